When the gift card customisation fragment's view is hidden through this callback, it always gives up its layout space, so neighbouring content can jump each time it is toggled. Callers should be able to choose to hide it while keeping its space. Existing callers must see no difference.

The fallback of MediaPickerInvoker sets the visibility of a GiftCardCustomisationFragment's view from the value it receives. Boolean true gives View.VISIBLE, and everything else gives View.GONE. GONE takes the view out of layout, so whatever sits around it can be measured and placed again on every toggle. The constructor takes only target and kind, so a caller that wants the space held has no way to say so.

I add a third constructor property, keepSpaceWhenHidden, which defaults to false, and the fallback picks View.INVISIBLE instead of View.GONE when it is true. The other route the class suggests is another kind number, but every kind outside 0 to 4, negative ones included, already reaches the fallback. Any number I claimed could be one that an existing caller passes to get today's behaviour. Reading the choice from value is no better, because anything that is not Boolean true already means hide. A Boolean also keeps the choice to the two sensible hidden states, where a raw visibility Int would accept any number.

Existing construction has to keep working. NewTicketActivity builds the callback as MediaPickerInvoker(this, 2), which still compiles through the default and never reaches the fallback. I also put @JvmOverloads on the constructor so that the two-argument form remains for any Java code that may use it. The comments need to say that only the fallback reads the option and that hiding now has two forms.

Take kind 5 with value false: today the view becomes GONE, and it still does with the default. With keepSpaceWhenHidden set to true, the same call gives INVISIBLE. With value true, the view is VISIBLE under either setting, because that condition is tested first. A test should pin down those cases, add null as a value that hides under both settings, and check that a fragment whose view is null is still left alone.

@@ -32,15 +32,20 @@
 
 /**
  * Shared callback whose behaviour is chosen by [kind]; [target] is the object the callback acts on.
+ *
+ * [keepSpaceWhenHidden] is read only by the fallback: when true, a hidden view still takes up its
+ * space in the layout. Kinds 0 to 4 ignore it.
  */
-class MediaPickerInvoker(
+class MediaPickerInvoker @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val keepSpaceWhenHidden: Boolean = false
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         // Any kind other than 0 to 4, negative ones included, reaches the fallback. The fallback
         // shows the fragment's view only when value is Boolean true and hides it for false, null
-        // or anything else; a fragment with no view is left alone.
+        // or anything else; a fragment with no view is left alone. Hiding means GONE, or
+        // INVISIBLE when keepSpaceWhenHidden is set.
         return when (kind) {
             0 -> {
                 // Kind 0 acts on a media result bundle only while the activity is neither
@@ -119,8 +124,11 @@
                 Unit
             }
             else -> {
-                (target as GiftCardCustomisationFragment).view?.visibility =
-                    if (value == true) View.VISIBLE else View.GONE
+                (target as GiftCardCustomisationFragment).view?.visibility = when {
+                    value == true -> View.VISIBLE
+                    keepSpaceWhenHidden -> View.INVISIBLE
+                    else -> View.GONE
+                }
                 Unit
             }
         }
